After an upgrade run, callers learn only whether an upgrade was attempted and one overall true/false result. When that result is false there is no way to tell which upgrade step failed, and the only trace is a log line written in some failure paths but not others: a step whose response reports failure leaves no trace at all. Callers should be able to ask which upgrade steps failed in the most recent run, in the order they ran, so they can report or react to a specific broken step rather than to a bare "false".

Today `upgradeIfNecessary` reads the stored version, maps it to a `VERSION` value (falling back to `UNKNOWN`), and, if that value is declared before `CURRENT`, calls the static `doUpgrade`. `doUpgrade` walks `VERSION.values()` and runs every callable declared after the device version. It folds each step into one boolean with a non-short-circuit AND. The result lands in `mResult`, which `getResult` exposes. Nothing else from the run survives.

That boolean loses information the loop already has. Inside the loop, each step's name is known (`v`), and whether it failed is known either from `upgradeResponse.succeeded()` or from landing in the catch block. But the two failure paths are treated differently. An exception logs "Upgrade step ... failed", while a response whose `succeeded()` is simply false only flips `overallResult` and logs nothing. So a caller that sees `getResult()` return false has no way, even from logs, to learn which step was responsible. With only `CURRENT` carrying a callable this is a small gap. The enum, though, is explicitly designed for more steps to be appended, and once there are two or three the gap becomes real.

What I want is a per-run record of failed steps, kept on the controller next to `mResult` and readable through a public getter returning a `List<VERSION>`. Using the enum values themselves rather than their names or numbers lets callers compare against `VERSION` constants directly. It also keeps the stored version format untouched, since nothing about what gets written to the version table changes.

`doUpgrade` is static and its only caller is `upgradeIfNecessary`. Rather than turning it into an instance method, I'll pass the list in as a second parameter and let it append to it. That keeps the method free of instance state, as it is now, and makes the data flow explicit. The field is a final `ArrayList<VERSION>`, written with the explicit type argument to match the file's pre-diamond style with anonymous classes. It is cleared immediately before `doUpgrade` runs, inside the same branch that sets `upgradeWasAttempted`.

Those semantics deliberately mirror `mResult`. The existing comment says a stored `CURRENT` skips the upgrade and leaves `mResult` unchanged, and the list behaves the same way: it describes the most recent upgrade that actually ran. I'll update that comment and the field Javadoc to say so. Clearing it on every call, including no-op calls, would make the list and `getResult()` disagree about which run they describe, which would be worse than either choice alone.

Inside the loop I'll capture `upgradeResponse.succeeded()` once in a local `stepSucceeded`. That value feeds the AND exactly as before, and the step is appended when it is false. The catch block appends the step as well, after setting `overallResult` to false as it already does. A null response still throws a NullPointerException on `succeeded()` and still counts as a failure through the catch. The comment about that stays true, because the dereference still happens inside the try. The overall result is computed the same way for every input, and the log messages, the non-short-circuit behaviour and the write-on-success logic in `upgradeIfNecessary` are all unchanged. Only the list is new.

The getter returns an unmodifiable copy. It has to be a copy so that a caller holding the list doesn't see it cleared and refilled by a later `upgradeIfNecessary`, and unmodifiable so the result reads as a report rather than something to edit. That needs `ArrayList`, `Collections` and `List` imported. The `doUpgrade` Javadoc gains the new parameter.

Now some concrete runs. Suppose the version table is empty, so `getLatestVersion` yields null, and `syncFromCloud` returns a response whose `succeeded()` is false. Today `version` is `UNKNOWN`, `UNKNOWN.compareTo(CURRENT) < 0`, `doUpgrade(UNKNOWN)` runs `CURRENT`'s callable, `overallResult` becomes `true & false = false`, nothing is logged, `upgradeIfNecessary` returns true, `getResult()` is false, and the version isn't written. With the change all of that is identical, and `getFailedSteps()` additionally returns a one-element list holding `CURRENT`. If instead `syncFromCloud` throws, today the catch logs the step-failed message and sets false. Now the same happens, and the list again holds `CURRENT`. If the table holds 1, the value maps to `CURRENT`, no upgrade runs, and both `getResult()` and `getFailedSteps()` keep whatever the previous run left, which is false and empty on a fresh controller.

One edge case is a stored number that matches no enum value. It is logged and treated as `UNKNOWN`, so it behaves like the empty-table case. Another is a successful run: the list ends up empty while `mResult` is true, so "empty list" and "true" agree. The two stay consistent in general. `mResult` after an attempted run is false exactly when at least one eligible step landed in the list. An eligible step with a null callable is skipped and never appended, which matches its contributing nothing to the AND.

A test should pin down a few things. A step whose response reports failure and a step that throws both appear in the list, in declaration order. A successful run leaves it empty. A second call with `CURRENT` stored leaves the previous list intact. The returned list can't be modified, and it doesn't change when a later run refills the controller's own list.

@@ -8,6 +8,9 @@
 import com.amazon.alta.h2shared.models.H2Response;
 import com.amazon.alta.h2shared.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /*
@@ -25,6 +28,12 @@
      * value when none is needed.
      */
     private boolean mResult;
+
+    /**
+     * Steps that failed during the most recent doUpgrade, in the order they ran. Like mResult, it
+     * is empty until an upgrade runs and keeps its old contents when none is needed.
+     */
+    private final List<VERSION> mFailedSteps = new ArrayList<VERSION>();
 
     private DatabaseOpenHelper mDatabaseHelper;
 
@@ -134,10 +143,11 @@
         boolean upgradeWasAttempted = false;
 
         // Only versions declared before CURRENT upgrade. A stored CURRENT skips this and leaves
-        // mResult unchanged.
+        // mResult and the failed steps unchanged.
         if ((version.compareTo(VERSION.CURRENT)) < 0) {
             upgradeWasAttempted = true;
-            mResult = doUpgrade(version);
+            mFailedSteps.clear();
+            mResult = doUpgrade(version, mFailedSteps);
         }
 
         // The version is written only after every step succeeds. Any failure keeps the old
@@ -159,6 +169,14 @@
         return mResult;
     }
 
+    /**
+     * @return the upgrade steps that failed in our last upgrade that was performed, in the order
+     * they ran. Empty if every step succeeded or no upgrade has run yet.
+     */
+    public List<VERSION> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<VERSION>(mFailedSteps));
+    }
+
     //===========================================================================
     //  Private methods
     //===========================================================================
@@ -168,9 +186,10 @@
      * or not.
      *
      * @param deviceVersion - The version stored on the device.
+     * @param failedSteps - Receives each step that failed, in the order the steps ran.
      * @return True if the upgrade succeeded, otherwise false.
      */
-    private static boolean doUpgrade(final VERSION deviceVersion) {
+    private static boolean doUpgrade(final VERSION deviceVersion, final List<VERSION> failedSteps) {
         // Starts true, so an upgrade with no eligible steps counts as a success.
         boolean overallResult = true;
 
@@ -186,9 +205,14 @@
                     upgradeResponse = callable.call();
                     // Non-short-circuit AND: a failed step does not stop later steps, it only
                     // makes the result false. A null response throws here and counts as a failure.
-                    overallResult = overallResult & upgradeResponse.succeeded();
+                    final boolean stepSucceeded = upgradeResponse.succeeded();
+                    overallResult = overallResult & stepSucceeded;
+                    if (!stepSucceeded) {
+                        failedSteps.add(v);
+                    }
                 } catch (final Exception exception) {
                     overallResult = false;
+                    failedSteps.add(v);
                     Log.e(TAG, "Upgrade step " + v.name() + " failed. Upgrade will run again next time H2CS restarts.");
                     if (null != upgradeResponse) {
                         String message = "Upgrade Error Code : " + upgradeResponse.getErrorCode().getCode()
